The mesh geometry helpers give nonsense for degenerate input. When the two points passed to getLinePointByOffset coincide, it returns a point with NaN coordinates. A contour without area makes getPolygonCentroid return NaN, and an empty list fails with a bare index error. A triangle whose vertices are collinear or identical makes isInTriangle report points far outside it as inside, and in the worst case the whole plane. These values reach gate placement, vertex centroids and A* costs. Degenerate shapes should give a defined, sensible result, and an empty polygon should fail with a clear message.

Most helpers in this class assume their input has some extent: two distinct points, a triangle with area, a polygon that encloses something. The mesh builders can produce shapes that break that assumption, such as a gate whose end points coincide, or a contour squeezed onto a line. The helpers do not fail loudly in those cases. They return NaN or a wrong boolean, and that is worse, because NaN passes silently through distance sums and comparisons.

getLinePointByOffset divides both coordinate differences by the distance between the points. If point1 equals point2, the length is 0 and each difference is 0, so dx and dy are 0/0, which is NaN. Every x and y it returns is then NaN whatever the offset. The triangulation builder calls it for gate0 and gate1 with the gate end points, so a zero-length gate yields NaN gate corners. Such a point has no direction to move in, and the only sensible answer is the point itself. I return a fresh copy of point1, so callers get a new instance as they do now. I do not return point1 itself, because callers may mutate what they receive.

getPolygonCentroid has two gaps. An empty list throws IndexOutOfBoundsException from vertices.get(0) in the declaration line. That exception is accidental, and the caller learns nothing from it. I replace it with an IllegalArgumentException that says the polygon is empty. That is still a failure, just one that can be read. The bigger gap is a contour with zero signed area. Take the four points (0,0), (2,0), (2,0), (0,0). Every y is 0, so every det is exactly 0, area stays 0, result.x stays 0, and the final division is 0/0. The method returns (NaN, NaN). The abstract vertex stores this as its centroid, and the A* cost functions measure distances to it, so one flattened region would poison every path cost that touches it.

For zero area I fall back to the plain mean of the vertices. The example above then gets (1,0), which lies on the contour, as a centroid of a line-like shape should. This choice also matches what the method already does for three points: the triangle shortcut returns the vertex mean even when those three points are collinear. Degenerate triangles and degenerate larger contours are thus treated alike. I also send one-point and two-point lists straight to the mean. For a single point this gives the point. For two points it gives the midpoint. The zero-area check would probably produce the same results, since the two det terms cancel exactly, but the explicit branch states the intent and does not depend on floating-point symmetry.

I considered a tolerance on the area instead of an exact zero test. It would also catch contours that are collinear only up to rounding, whose area comes out as a tiny nonzero number. But any threshold would change the result for thin, real regions that legitimately have a small area, and the code gives no hint of a scale to tie a threshold to. So I keep the test exact. Near-degenerate contours keep going through the weighted formula. It can be imprecise for them, but it is finite, and finite is the thing that matters downstream.

The zero-area check sits after the accumulation and just before the divisions by 3 * area. The existing comment about twice the signed area stays correct, because that reasoning only applies once we know the area is nonzero. The mean lives in a small private helper, because both the short-list branch and the zero-area branch need it. The comment above the method now mentions the fallback.

isInTriangle has the most surprising failure. It marks a point inside when the three side signs are all negative or all non-negative. If all three vertices coincide, say at (1,1), every sign expression multiplies by a zero difference and is 0. All three booleans are false, they agree, and every point in the plane counts as inside the triangle. If the vertices are collinear and distinct, say (0,0), (1,0), (2,0), a point such as (5,0) on the supporting line again gets three zero signs and is reported inside, even though it lies far outside the segment. Points off the line give mixed signs and are correctly rejected. For (0.5,1) the three signs are 1, 1 and -2.

A zero-area triangle has no interior, so the question reduces to whether the point lies on the segment the vertices cover. I detect the degeneracy by applying sign to the three vertices themselves, which is twice the signed area. When that is exactly 0, I test the point against each of the three edges as closed segments and return true if any edge contains it. A point on an edge needs a zero cross product with that edge and must also fall inside the edge's bounding box. For a zero-length edge, the cross product is 0 for every point, and the box shrinks to the single point, so only that point matches. With the fix, (5,0) is rejected for the collinear triangle because 5 lies outside [0,2] on every edge, while (1.5,0) is accepted through the edge from (1,0) to (2,0). For the collapsed triangle at (1,1), only (1,1) itself is inside.

Non-degenerate triangles skip the new branch entirely and keep their current answers. This includes the existing quirk that boundary points count as inside for one winding only. I leave that alone on purpose. It is not a degeneracy, and changing it could shift results for triangles that work today.

isInPolygon already returns false for fewer than three points. For a flat polygon its crossing test finds no enclosed region, so it needs nothing here. intersect depends on the external segment routine, whose behaviour for parallel or zero-length segments I would have to check first, so I leave it out of this pass. The file header now says that degenerate input gets a defined result.

A test should pin down these cases. getLinePointByOffset with (3,4) twice and any offset should give (3,4), not NaN, and the returned object should not be the argument. The flat four-point contour should give a centroid of (1,0). A single point should give itself, and two points their midpoint. The unit square should still give (0.5,0.5). An empty list should throw IllegalArgumentException. isInTriangle with three copies of (1,1) should reject (5,7) and accept (1,1). The collinear triangle should reject (5,0) and accept (1.5,0). An ordinary triangle should still answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static 2D geometry helpers for the mesh: side tests, point-in-triangle and point-in-polygon
  * checks, distances, offset points along a segment, centroids and segment intersection.
+ * Degenerate input such as coincident points or shapes without area yields a defined result
+ * instead of NaN coordinates or a meaningless containment answer.
  */
 package com.xj.anylogic.engine.internal.mesh.impl;
 
@@ -18,6 +20,12 @@
 	  }
 	
 	public static boolean isInTriangle(MPoint v1, MPoint v2, MPoint v3, double x, double y) {
+	    // A triangle without area has no interior. The sign test below would report every point
+	    // on the supporting line (or the whole plane when all vertices coincide) as inside, so
+	    // only the points of the segment covered by the vertices count instead.
+	    if (sign(v1.getX(), v1.getY(), v2.getX(), v2.getY(), v3.getX(), v3.getY()) == 0.0)
+	        return isOnSegment(v1, v2, x, y) || isOnSegment(v2, v3, x, y) || isOnSegment(v3, v1, x, y);
+
 	    boolean b1, b2, b3;
 
 	    b1 = sign(x, y, v1.getX(), v1.getY(), v2.getX(), v2.getY()) < 0.0;
@@ -29,14 +37,26 @@
 	    return ((b1 == b2) && (b2 == b3));
 	}
 	
+	// True when (x, y) lies on the closed segment a–b. A zero-length segment contains only its
+	// single point.
+	private static boolean isOnSegment(MPoint a, MPoint b, double x, double y) {
+		if (sign(x, y, a.getX(), a.getY(), b.getX(), b.getY()) != 0.0)
+			return false;
+		return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+				&& y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+	}
+	
 	public static double getDistance(MPoint point1, MPoint point2) {
 		return Utilities.getDistance(point1.getX(), point1.getY(), point2.getX(), point2.getY());
 	}
 	
 	public static MPoint getLinePointByOffset(MPoint point1, MPoint point2, double offset) {
 		// Moves offset units from point1 along the unit direction to point2. For example,
-		// (0,0)→(4,0) with offset 1 gives (1,0).
+		// (0,0)→(4,0) with offset 1 gives (1,0). When both points coincide there is no direction
+		// to move in, so a copy of point1 is returned instead of coordinates divided by zero.
 		double length = getDistance(point1, point2);
+		if (length == 0)
+			return new MPoint(point1.getX(), point1.getY());
 		double dx = (point2.getX() - point1.getX()) / length;
 	    double dy = (point2.getY() - point1.getY()) / length;
 	    double x = point1.getX() + dx * offset;
@@ -50,8 +70,13 @@
 		return new MPoint(x, y);
 	}
 	
-	// Area-weighted centroid of a closed polygon
+	// Area-weighted centroid of a closed polygon. Contours without area (fewer than three
+	// vertices, or all vertices on one line) fall back to the mean of their vertices.
 	public static MPoint getPolygonCentroid(List<MPoint> vertices) {
+		if (vertices.isEmpty())
+			throw new IllegalArgumentException("Cannot compute the centroid of an empty polygon");
+		if (vertices.size() < 3)
+			return getVertexMean(vertices);
 		// A triangle uses the vertex mean, which is the same as the area-weighted result.
 		if (vertices.size() == 3)
 			return getTriangleCentroid(vertices.get(0), vertices.get(1), vertices.get(2));
@@ -74,9 +99,23 @@
 		// The sum of det is twice the signed area, so dividing by 3*area divides by six times the
 		// area. For the unit square the sum is 2 and result.x is 3, giving 0.5. The sign cancels,
 		// so either winding works.
+		// A flat contour has no area to weight by; dividing would give NaN, so use the vertex
+		// mean, just as the triangle case above does for collinear vertices.
+		if (area == 0)
+			return getVertexMean(vertices);
 		result.x /= 3 * area;
 		result.y /= 3 * area;
 		return result;
+	}
+	
+	// Plain mean of the vertices; the list must not be empty
+	private static MPoint getVertexMean(List<MPoint> vertices) {
+		double x = 0, y = 0;
+		for (MPoint v : vertices) {
+			x += v.getX();
+			y += v.getY();
+		}
+		return new MPoint(x / vertices.size(), y / vertices.size());
 	}
 	
 	// Crossings number test
